A successful reply to the data class property request is a JSON array that mixes two kinds of element: one object per field, then an object holding the class name and another holding the comment. Every reader has to know to peel off the last two entries, and a success carries no Status while failures do. Callers need to be able to ask, through an optional ResponseFormat request parameter, for a single JSON object carrying Status, the class name, the comment and the fields. The default must keep today's array, and any value other than "array" or "object" must produce a clear error.

Today generateOutputParameterlist walks the "Fields"/"Field" list of the server reply and builds one JSON object per field. It then appends two more objects to the same array, one with DataClassName taken from DataDefName and one with Comment. The comment above those two puts lines already admits the awkwardness: a class with three fields yields five elements, and readers must treat the last two separately. A consumer cannot tell a field from the trailer by type. It has to rely on position, or check each element for an IndexId key.

Failure and success are also shaped differently. Both failure paths return a JSONObject with a Status key, either the exception message or the reply's Error value. A success returns a bare array with no Status at all. A client that wants one code path has to try parsing as an array, fall back to an object, and then look for Status.

I don't want to change the default shape. The existing tests parse the reply with new JSONArray(...), and they read the name and comment from the tail, so the array form has to stay exactly as it is when nothing new is asked for. I'll make the new shape opt-in through a request parameter. initializeObject is already the place where this class reads optional request input: it tokenises OptionalParameters and treats a missing value, an empty string or the literal "null" as absent. I'll read ResponseFormat there with the same three-way absent check, and trim the value as well. The result goes into a responseFormat field that defaults to "array". The two accepted values become constants so the check and the branch can't drift apart.

When ResponseFormat is "object" (compared case-insensitively), the success reply becomes one JSONObject. It holds Status "0", DataClassName, Comment, and Fields, an array that contains only the per-field objects. Status "0" mirrors the server's own success code that the method already tests against, so a client can check Status the same way for every reply. The per-field objects keep exactly the keys they have today, including the ValueExist and CheckFlag renames, so nothing about a single field's representation differs between the two formats.

I considered whether the choice belongs in generateInputXml. That method only builds the server request, though, and the format has no bearing on what is asked of the server. It only shapes what is handed back. Keeping it beside the OptionalParameters handling in initializeObject also keeps the optional parameter parsing in one spot.

An unrecognised value needs a decision. Silently falling back to the array would hide a typo such as "objetc" until the client failed to parse the reply. I'd rather reject it up front. At the very start of generateOutputParameterlist, before sessionBean.execute is called, an unsupported value returns {"Status": "Unsupported ResponseFormat: <value>"}. That is the same single-key error shape the method already uses, and the server isn't contacted for a request whose answer would be thrown away. The error paths themselves don't change in either format. An exception from execute or a non-zero Status still yields the same {"Status": ...} object as now.

To avoid reading DataDefName and Comment twice, I'll pull them into locals once after the loop, then either return the object form or fall through to the existing two appends. The comment about the appended trailer needs to say that it describes the default array format, and the class header comment needs a sentence about the new parameter. Otherwise both would misdescribe the behaviour.

Here is a concrete case. Take a class named "Invoice" with comment "billing" and three fields, requested with no ResponseFormat. Both before and after, the reply is a five-element array: three field objects, then {"DataClassName":"Invoice"}, then {"Comment":"billing"}. With ResponseFormat=object, the reply becomes {"Status":"0","DataClassName":"Invoice","Comment":"billing","Fields":[three field objects]}, and key order follows JSONObject's own ordering. With ResponseFormat=xml, the reply is {"Status":"Unsupported ResponseFormat: xml"} and no server call is made. With ResponseFormat=null or an empty string, the default array comes back, which matches how OptionalParameters treats those values.

Some edge cases need checking. A class with no fields gives an empty Fields array in object form, and in array form the same two-element trailer as today. Case variants like "OBJECT" or "Array" are accepted because every comparison uses equalsIgnoreCase. Surrounding spaces are tolerated because of the trim. The unsupported-format error echoes the trimmed value as the caller sent it. responseFormat is an instance field initialised to the default, so a fresh instance per request always starts from "array". If instances were ever reused, initializeObject would only overwrite the field when the parameter is present. That is probably not a concern, since initializeObject already assigns the per-request request and session fields.

For tests, the existing DataClassTest calls should pass unchanged because they send only DataClassIndex. New cases should pin down four things. First, ResponseFormat=object gives Status "0", the right DataClassName and Comment, and a Fields length equal to the number of fields added. Second, the field objects inside Fields carry the same keys as the array form. Third, an unsupported value yields the Status error text. Fourth, "null" and an empty value behave like no parameter at all.

@@ -3,7 +3,9 @@
  * JSON array. After initializeObject stores the request and session bean, generateInputXml builds
  * a property request for the "DataClassIndex" parameter. generateOutputParameterlist executes it
  * and returns the server's Error text when Status is not "0"; otherwise it lists each field's
- * attributes.
+ * attributes. When the optional "ResponseFormat" parameter is "object", a successful reply is
+ * instead one JSON object with Status "0", DataClassName, Comment and a Fields array holding only
+ * the field objects. Any value other than "array" or "object" is rejected with a Status error.
  */
 package Component.DataClass;
 
@@ -23,7 +25,12 @@
 import javax.servlet.http.HttpSession;
 
 public class DataClassProperty extends ComponentBase {
+	static final String FORMAT_ARRAY = "array";
+	static final String FORMAT_OBJECT = "object";
+
 	DMSInputXml dmsInputXml = new DMSInputXml();
+	// Shape of a successful reply, taken from the optional ResponseFormat parameter.
+	String responseFormat = FORMAT_ARRAY;
 
 	@Override
 	public void generateInputXml() throws Exception {
@@ -34,6 +41,12 @@
 
 	@Override
 	public String generateOutputParameterlist() throws Exception {
+		// An unknown format is refused before the server is asked for anything.
+		if (!responseFormat.equalsIgnoreCase(FORMAT_ARRAY) && !responseFormat.equalsIgnoreCase(FORMAT_OBJECT)) {
+			JSONObject error = new JSONObject();
+			error.put("Status", "Unsupported ResponseFormat: " + responseFormat);
+			return error.toString();
+		}
 		String retFieldXml = "";
 		try {
 			retFieldXml = sessionBean.execute(inputXml);
@@ -69,10 +82,23 @@
 			jsonArray.put(jsonObject);
 			fieldList.skip(true);
 		}
-		// The name and comment are appended as two extra objects after the fields, so a class with
-		// three fields yields five elements, and readers must treat the last two separately.
-		jsonArray.put(new JSONObject().put("DataClassName", xmlFieldListResponse.getVal("DataDefName")));
-		jsonArray.put(new JSONObject().put("Comment", xmlFieldListResponse.getVal("Comment")));
+		String dataClassName = xmlFieldListResponse.getVal("DataDefName");
+		String comment = xmlFieldListResponse.getVal("Comment");
+		// In the object format the fields stay on their own, next to the name and comment, and the
+		// reply carries Status "0" so it can be checked like an error reply.
+		if (responseFormat.equalsIgnoreCase(FORMAT_OBJECT)) {
+			JSONObject result = new JSONObject();
+			result.put("Status", "0");
+			result.put("DataClassName", dataClassName);
+			result.put("Comment", comment);
+			result.put("Fields", jsonArray);
+			return result.toString();
+		}
+		// In the default array format the name and comment are appended as two extra objects after
+		// the fields, so a class with three fields yields five elements, and readers must treat the
+		// last two separately.
+		jsonArray.put(new JSONObject().put("DataClassName", dataClassName));
+		jsonArray.put(new JSONObject().put("Comment", comment));
 		return jsonArray.toString();
 	}
 
@@ -82,6 +108,11 @@
 		this.request = request;
 		this.sessionBean = sessionBean;
 		this.session = session;
+		// responseFormat takes the trimmed ResponseFormat value, unless it is absent, empty or "null",
+		// in which case the array format stays.
+		String format = this.request.getParameter("ResponseFormat");
+		if ((format != null) && (!format.trim().equalsIgnoreCase("null")) && (!format.trim().equals("")))
+			this.responseFormat = format.trim();
 		// requiredParameters gains each comma-separated name from OptionalParameters, unless the
 		// value is absent, empty or "null".
 		String optionalParam = this.request.getParameter("OptionalParameters");
